The start screen traps users whose stored user type is empty or unrecognised. Back is deliberately ignored. The start button only does something for admin, customer or technician, so anyone else sees a button that silently does nothing and has no way off the screen except killing the app.

The type is also compared against the three names in two separate places, which makes it easy for the banner and the destination to drift apart. The screen should work out the user's type once. When the type is unknown, the start button should be shown as unusable and back should close the screen normally. Known types must behave exactly as they do now.

Today `onCreate` reads `PREF_USER_TYPE` with an empty default and hands it to two methods that each run their own three-way `equalsIgnoreCase` chain. `setStartBg` picks a banner drawable. `sendNextActivity` clears a per-type start-screen flag, starts that type's home activity and finishes. `onBackPressed` is overridden with an empty body, so back never does anything.

Put together, this is a dead end for any value outside the three names. With `sUserType` equal to "" or to something like "guest", the banner stays as the layout set it. Tapping start falls through every branch and does nothing. Back is swallowed. The screen offers no exit at all.

The screen is opened from the splash flow and from the OTP flow. Those probably only send users here once a type is stored, but a missing or changed preference value is enough to strand someone. Nothing in this screen guards against that.

The underlying awkwardness is that "which type is this" is answered twice, in two hand-kept chains. Each chain maps the same three names to different things: a drawable, a flag key plus a destination class. If someone adds a fourth type to one chain and forgets the other, the screen shows the wrong banner or goes nowhere.

I want to answer that question once. A new private `resolveUserType` runs in `onCreate` right after the preference is read. It fills three fields: `mBannerRes` (a drawable id, 0 when unknown), `mStartFlagKey` (the preference key to clear) and `mNextActivity` (a `Class<?>` for the intent, null when unknown).

After that, `setStartBg` only applies `mBannerRes` when it is non-zero. That keeps the existing rule that an unknown type leaves the layout's banner in place. `sendNextActivity` returns early when `mNextActivity` is null. Otherwise it calls `PrefHelper.setBoolean(mStartFlagKey, false)`, starts the intent and finishes, exactly as each branch did before. The three `PREF_KEY_..._LETS_START_SCREEN` constants are probably plain string keys, since they are already passed straight into `setBoolean`, so storing one in a `String` field fits.

For the stuck case I considered two alternatives. One was to send unknown users somewhere, such as back to the splash screen. That would guess at a flow this screen has no business deciding, and could loop if the splash logic routes them right back. The other was to make start simply finish the screen. That would hide the problem behind a button that claims to start something.

Instead, I tie both controls to whether a destination exists:
- `initViews` calls `btn_start_now.setEnabled(mNextActivity != null)`, so the button visibly cannot be used when it would do nothing.
- `onBackPressed` calls `super.onBackPressed()` only when `mNextActivity` is null.

Known types still have back swallowed, so the "start is the only way forward" promise holds where it matters. This needs `resolveUserType` to run before `initViews`, which the order in `onCreate` guarantees. The comments in `onCreate`, on `onBackPressed` and in `sendNextActivity` must be updated to say this, since they currently state that back is always ignored and describe per-branch flag clearing.

Two example inputs show the difference.

With the stored type "Customer":
- Now: the case-insensitive match sets `customer_start_bg`, and start clears `PREF_KEY_CUSTOMER_LETS_START_SCREEN` and opens `customerDashBoardActivity`.
- After: `resolveUserType` sets the same drawable, key and class through the same `equalsIgnoreCase` check. The banner, flag write, destination and finish are identical, the button is enabled and back is still ignored.

With the stored type "":
- Now: the banner is untouched, start does nothing and back does nothing.
- After: the banner is still untouched, the start button is disabled, and back runs the normal activity behaviour, closing this screen. That returns the user to whatever is beneath it, or out of the app if the caller finished itself.

Edge cases:
- Case-insensitivity is preserved because resolution uses the same `equalsIgnoreCase` calls. I am deliberately not adding trimming or other normalisation, since that would change which stored values count as known.
- The empty string is simply one more unknown value; nothing depends on it specially.
- `mStartFlagKey` is only read when `mNextActivity` is non-null, and the two are always set together in the same branch, so `setBoolean` never receives a null key.

Nothing outside the class changes. The activity's name, its layout ids and the way callers start it with a plain intent all stay as they are. The new fields and the method are private.

A test should pin down three things:
- For each of "admin", "CUSTOMER" and "technician", the right drawable is shown, start clears the matching flag and launches the matching activity, the screen finishes, and back does not finish it.
- For "" and an unrecognised string, the start button is disabled, no flag is written and no activity is launched, and back finishes the screen.
- The resolved banner, key and destination always agree for a given type.

@@ -23,6 +23,10 @@
     private ImageView img_banner_bg;
     private Button btn_start_now;
     private Activity mContext;
+    // Resolved once from sUserType; all stay unset for an unknown or empty type.
+    private int mBannerRes = 0;
+    private String mStartFlagKey = null;
+    private Class<?> mNextActivity = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +35,22 @@
         mContext = this;
         // The type is matched ignoring case; an unknown or empty value gets neither a banner
         // change nor a destination.
+        // The type is resolved once here, before the views that depend on it are set up.
         sUserType = PrefHelper.getString(PrefHelper.PREF_USER_TYPE, "");
+        resolveUserType();
         initViews();
         setStartBg();
     }
 
     /**
-     * Back presses are swallowed so the user cannot leave before choosing to start.
+     * Back presses are swallowed so the user cannot leave before choosing to start, unless the
+     * user type is unknown and start has nowhere to go; then back closes this screen as usual.
      */
     @Override
     public void onBackPressed() {
-
+        if (mNextActivity == null) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -53,38 +62,44 @@
                 sendNextActivity();
             }
         });
+        // Without a destination the start button would do nothing, so show it as unusable.
+        btn_start_now.setEnabled(mNextActivity != null);
         setTypeface();
     }
 
     private void setStartBg() {
         // A type outside the three known values keeps the banner image set in the layout.
-        if (sUserType.equalsIgnoreCase("admin")) {
-            img_banner_bg.setImageResource(R.drawable.admin_start_bg);
-        } else if (sUserType.equalsIgnoreCase("customer")) {
-            img_banner_bg.setImageResource(R.drawable.customer_start_bg);
-        } else if (sUserType.equalsIgnoreCase("technician")) {
-            img_banner_bg.setImageResource(R.drawable.field_engineer_start_bg);
+        if (mBannerRes != 0) {
+            img_banner_bg.setImageResource(mBannerRes);
         }
     }
 
     private void sendNextActivity() {
-        // Each branch sets its own flag to false before starting the next screen, and finish()
-        // removes this screen from the back stack.
+        // The resolved type's own flag is set to false before starting its home screen, and
+        // finish() removes this screen from the back stack. An unknown type has nowhere to go.
+        if (mNextActivity == null) {
+            return;
+        }
+        PrefHelper.setBoolean(mStartFlagKey, false);
+        Intent i = new Intent(mContext, mNextActivity);
+        startActivity(i);
+        finish();
+    }
+
+    private void resolveUserType() {
+        // Banner, start-screen flag and destination are chosen together so they cannot disagree.
         if (sUserType.equalsIgnoreCase("admin")) {
-            PrefHelper.setBoolean(PrefHelper.PREF_KEY_ADMIN_LETS_START_SCREEN, false);
-            Intent i = new Intent(mContext, adminHomeActivity.class);
-            startActivity(i);
-            finish();
+            mBannerRes = R.drawable.admin_start_bg;
+            mStartFlagKey = PrefHelper.PREF_KEY_ADMIN_LETS_START_SCREEN;
+            mNextActivity = adminHomeActivity.class;
         } else if (sUserType.equalsIgnoreCase("customer")) {
-            PrefHelper.setBoolean(PrefHelper.PREF_KEY_CUSTOMER_LETS_START_SCREEN, false);
-            Intent i = new Intent(mContext, customerDashBoardActivity.class);
-            startActivity(i);
-            finish();
+            mBannerRes = R.drawable.customer_start_bg;
+            mStartFlagKey = PrefHelper.PREF_KEY_CUSTOMER_LETS_START_SCREEN;
+            mNextActivity = customerDashBoardActivity.class;
         } else if (sUserType.equalsIgnoreCase("technician")) {
-            PrefHelper.setBoolean(PrefHelper.PREF_KEY_TECHNICIAN_LETS_START_SCREEN, false);
-            Intent i = new Intent(mContext, technicianHomeActivity.class);
-            startActivity(i);
-            finish();
+            mBannerRes = R.drawable.field_engineer_start_bg;
+            mStartFlagKey = PrefHelper.PREF_KEY_TECHNICIAN_LETS_START_SCREEN;
+            mNextActivity = technicianHomeActivity.class;
         }
     }
 
